When a flexible in-app update fails or is cancelled while downloading, the splash screen ignores it and the user has no way forward. The app should continue to the next screen in that case. Immediate updates must keep behaving as they do now.

onStateUpdate reacts to exactly one install status, DOWNLOADED, for which it stores SPLASH.FULL.type and offers the restart. Its `when` has no other branch, so FAILED or CANCELED falls through without any effect. A flexible update downloads while this activity stays open, and the callback is the place where the end of that download is reported. If the download ends badly, nothing here moves the user on. MedicationAlarmReceiver also builds an intent for this activity, so someone responding to an alarm could be held up as well.

Both statuses should lead to postAnimation, the method that opens the next screen. Doing that for every update would be wrong, though. The same listener can probably also receive states during an immediate update, and leaving the splash then would let the user slip past a prompt that onActivityResult is meant to repeat. The callback therefore has to know which flow is running. requestUpdate already receives updateType as a parameter, so I store it in the activity's updateType property just before startUpdateFlowForResult and compare it with AppUpdateType.FLEXIBLE in the callback. Testing for FLEXIBLE also means that a state arriving before any request does nothing.

With a flexible request and a FAILED state, the present code leaves the splash where it is; the new branch unregisters the listener and calls postAnimation. With an immediate request and the same state, the outcome remains that nothing happens in onStateUpdate. DOWNLOADED still stores SPLASH.FULL.type and shows the restart snackbar.

A late state could arrive after the activity has begun to leave, or reach an instance that was destroyed by recreation. Checking isFinishing and isDestroyed keeps such a state from starting the next screen a second time. The comment on onStateUpdate says that only DOWNLOADED is handled, so it has to change too. Tests should pin down that FAILED and CANCELED each navigate once after a flexible request, and that neither navigates after an immediate one.

@@ -292,6 +292,8 @@
         updateType: Int,
         requestCode: Int
     ) {
+        // Remembered so onStateUpdate can tell a flexible download from an immediate one.
+        this.updateType = updateType
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateType,
@@ -383,14 +385,23 @@
         get() = (application as IVFApplication).mixpanel
 
     /**
-     * Only DOWNLOADED is handled: the next launch is set to the animated splash and the user is
-     * offered a restart to install.
+     * DOWNLOADED sets the next launch to the animated splash and offers a restart to install.
+     * FAILED and CANCELED end the wait for a flexible update by moving on through postAnimation;
+     * for an immediate update they are left to onActivityResult, which prompts again.
      */
     override fun onStateUpdate(state: InstallState) {
         when {
             state.installStatus() == InstallStatus.DOWNLOADED -> {
                 PreferenceHelper.setShowSplashAnimation(context, SPLASH.FULL.type)
                 popupSnackbarForCompleteUpdate()
+            }
+            state.installStatus() == InstallStatus.FAILED ||
+                    state.installStatus() == InstallStatus.CANCELED -> {
+                // Skipped once the activity is leaving, so the next screen is not started twice.
+                if (updateType == AppUpdateType.FLEXIBLE && !isFinishing && !isDestroyed) {
+                    appUpdateManager.unregisterListener(this)
+                    postAnimation()
+                }
             }
         }
     }
